On the add-child screen, switching between parent code, student username and password, and class code empties every field. A parent who types credentials, looks at the parent-code form and comes back has to type everything again. What was typed in each form should still be there on return. Submitting must then concern only the form on screen: text left in another form must never make an incomplete form pass, nor be sent along. A failed student request should also show the message for the form that was submitted, even if the parent has switched since.

The loss of input comes from adjustAllViews. It runs whenever the parent taps one of the two links that change the form, and its first four statements set the password, username, parent-code and class-code inputs to an empty string. Only after that does it choose a title and decide which fields to show. Hiding a field does not require emptying it, so the parent pays for a glance at another form with everything typed so far.

The clearing is not pure carelessness, though, because other code leans on it. areFieldsComplete never asks which form is showing. It accepts any non-empty parent code, or a username with a valid password, or any non-empty class code. sendRequest likewise hands all three student fields to addStudent whichever student form is visible, and its comment says outright that the hidden ones were cleared. If I simply delete the four statements, both of these become wrong.

A concrete case shows it. Say the parent fills in username "student1" and password "abcdef", then switches to the class form and leaves the class code empty. With the clearing gone and the present check kept, the parent code is empty, the username is not, and mPasswordValid is true, so the form counts as complete and addClass is called with an empty string. The check therefore has to follow the form on screen. With the new check, isAddChild is false, only the class code is examined, it is empty, and the parent gets the fill-in-all-fields toast.

The simplest place to keep the text is where it already is. An EditText that is hidden still holds its content, so leaving the inputs alone gives each form its own memory with no extra state. The alternative is to copy each form's values into properties before a switch and write them back afterwards. That would duplicate what the views hold, and each write to the password would run the watcher again. I see no benefit in it.

To make the check and the request agree, I want one small question answered in one place: is the credentials form on screen? It is when isAddChild is true and mAddChildMethod equals ADD_CHILD_BY_CREDENTIALS. Otherwise isAddChild alone separates the parent-code form from the class form. I test for credentials rather than for the parent code on purpose, so that any unexpected method value counts as the parent-code form. I keep the two flags as they are and do not merge them into a single mode, since the stored flags would then need translating for no gain to the parent.

Submitting then splits into three cases. The credentials form sends the username and password with an empty parent code, the parent-code form sends empty strings for the username and password, and the class form sends its code. For a form filled in without any switching, these are the same values that go out today, because the hidden inputs are empty in that situation. The server should notice nothing new; the difference is that the empty strings are now deliberate and no longer a by-product of clearing.

Here is the main path with values. The parent types "student1" and "abcdef" in the credentials form, taps over to the parent code, taps back and presses the button. Today both inputs are empty on return and mPasswordValid is false, so the result is the fill-in toast. Afterwards both values are still present, the flag is still true because the text never changed, and addStudent receives "student1", "abcdef" and an empty parent code. If a parent code had been typed during the detour, it stays in its own field and is not sent.

The keyboard call in sendRequest has the form selection backwards: when isAddChild is true it picks the class-code input, and otherwise it picks a student input. Probably this does little harm, since any view in the same window tends to serve for hiding the keyboard. Still, it is the same question of which form is being submitted, so it should be answered the same way as the check and the request. I select the password, parent-code or class-code input to match the form on screen.

Error messages need the same care. The failure callback of addStudent reads mAddChildMethod when the response arrives. If a parent submits a parent code, flips to credentials while waiting, and the server answers 429, the toast today speaks of an invalid username and password. Keeping typed text makes moving between forms more inviting, so this mismatch is worth settling now. The callback already has the parentCode argument in reach, and after the new split only the parent-code form passes a non-empty one. Testing that argument ties the message to what was sent, so the same case shows the many-attempts text.

Removing the clearing has a side effect at startup that I must not lose. The first call to adjustAllViews empties the password after the watcher is attached, and that sets mPasswordValid to false and removes the visibility toggle for an empty field. Without it, a new view would start with whatever toggle the layout supplies, and the flag could carry over from an earlier view of the same fragment. So I blank the password once in onViewCreated, after mToggeleDrawable has been read. The order matters: blanking first would remove the drawable before it is saved, and the toggle could then not be put back for longer passwords.

That blanking happens once per view, not once per switch. The password field does not normally have focus at that point, so the watcher's focus condition keeps the length error from appearing. A short password such as "abc" that the parent typed simply stays, along with its error and an mPasswordValid of false, and the credentials form remains incomplete until it reaches six characters. That is what I would expect of a form that has been left and reopened.

One consequence deserves a check. After a successful request the text now survives a later switch within the same view, where today a switch would drop it. The host most likely moves on to another screen when it hears onAddChildSuccess or onAddClassSuccess, so this probably never shows, but I want to confirm it on the device. I leave the success callbacks as they are. AddChildActivity keeps creating the fragment through newInstance and receives the same callbacks with the same arguments.

Several comments describe the clearing as fact: the file header, the note by the watcher's attachment, the one above the student and class link, the description of adjustAllViews, and two on the watcher itself. All of them would become false, and a reader who trusted them could reintroduce the dependency on empty hidden fields. They have to change together with the behaviour.

Tests should pin down the independence of the forms. One should fill in credentials, go to each of the other forms and back, and find both values intact. Another should leave a filled form hidden behind an empty one, press the button, and expect the toast with no request queued. With a parent code and credentials both typed, each student form should send only its own values. A last one should submit a parent code, switch to credentials before a 429 response arrives, and expect the many-attempts message.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent link a student to their account, either with a parent code or with the student's
  * username and password, or switch to joining a class with a class code. Two flags, isAddChild and
- * mAddChildMethod, pick the mode. adjustAllViews clears every input and shows only the fields for
- * that mode, and the flags survive recreation through onSaveInstanceState and onCreate. The verify
- * button calls sendRequest, which checks the inputs and then starts addStudent or addClass. Each
+ * mAddChildMethod, pick the mode. adjustAllViews shows only the fields for that mode and leaves
+ * typed text in the hidden ones, and the flags survive recreation through onSaveInstanceState and
+ * onCreate. The verify button calls sendRequest, which checks only the form on screen and then
+ * sends only that form's inputs through addStudent or addClass. Each
  * request's callback stops the button spinner and either reports success to the host's
  * AddChildListener or shows a toast. PasswordTextWatcher keeps mPasswordValid current for the
  * completeness check.
@@ -132,13 +133,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The watcher is attached before the first adjustAllViews call, so the text clearing there
-        // already runs it and starts mPasswordValid at false.
+        // Keeps mPasswordValid and the visibility toggle in step with the password text.
         requireView().findViewById<EditText>(R.id.edittext_child_password)
             .addTextChangedListener(PasswordTextWatcher())
         // Read before any typing, while the layout still holds its default drawable.
         mToggeleDrawable =
             requireView().findViewById<TextInputLayout>(R.id.text_input_layout_password).passwordVisibilityToggleDrawable
+        // Blanked once per view, after the drawable is saved, so the watcher runs and starts
+        // mPasswordValid at false with the toggle removed. Mode switches do not repeat this.
+        requireView().findViewById<EditText>(R.id.edittext_child_password)?.setText("")
 
         // The same string is both placed inside the tip and used as the link text, so the link
         // always matches the words shown.
@@ -162,7 +165,7 @@
         requireView().findViewById<TextView>(R.id.tvParentCodeTip)?.movementMethod =
             LinkMovementMethod.getInstance()
 
-        // Switching between student and class mode rebuilds the form and wipes all typed input.
+        // Switching between student and class mode changes the visible form but keeps typed input.
         requireView().findViewById<TextView>(R.id.textview_add_other)?.setOnClickListener {
             isAddChild = !isAddChild
             adjustAllViews()
@@ -199,14 +202,11 @@
     }
 
     /**
-     * Clears all four inputs first, then sets the title, button text, links and field visibility
-     * for the current mode. The clearing means any mode switch drops what the user typed.
+     * Sets the title, button text, links and field visibility for the current mode. The inputs
+     * keep their text, so a form the user comes back to still holds what was typed. Hidden inputs
+     * may therefore be non-empty.
      */
     private fun adjustAllViews() {
-        requireView().findViewById<EditText>(R.id.edittext_child_password)?.setText("")
-        requireView().findViewById<EditText>(R.id.edittext_child_username)?.setText("")
-        requireView().findViewById<EditText>(R.id.edittext_parent_code)?.setText("")
-        requireView().findViewById<EditText>(R.id.edittext_class_code)?.setText("")
         if (isAddChild) {
             requireView().findViewById<TextView>(R.id.text_view_title)
                 ?.setText(R.string.add_student)
@@ -270,14 +270,32 @@
         }
     }
 
-    // Complete when a parent code, a username with a valid password, or a class code is given
+    /**
+     * True while the username and password form is on screen. Any other method value counts as the
+     * parent-code form, the same way adjustAllViews lays it out.
+     */
+    private fun isCredentialsForm(): Boolean {
+        return isAddChild && mAddChildMethod == ADD_CHILD_BY_CREDENTIALS
+    }
+
+    /**
+     * The current text of one input, or an empty string when the layout does not have it.
+     */
+    private fun getInputText(editTextId: Int): String {
+        return requireView().findViewById<EditText>(editTextId)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Complete when the form on screen is filled in: a username with a valid password, a parent
+     * code, or a class code. The hidden forms are ignored, since they may still hold text typed
+     * before a mode switch.
+     */
     private fun areFieldsComplete(): Boolean {
-        return if (requireView().findViewById<EditText>(R.id.edittext_parent_code)?.text.isNullOrEmpty()) {
-            !(requireView().findViewById<EditText>(R.id.edittext_child_username)?.text.isNullOrEmpty()
-                || !mPasswordValid)
-                    || requireView().findViewById<EditText>(R.id.edittext_class_code)?.text.isNullOrEmpty().not()
-        } else {
-            true
+        return when {
+            isCredentialsForm() ->
+                getInputText(R.id.edittext_child_username).isNotEmpty() && mPasswordValid
+            isAddChild -> getInputText(R.id.edittext_parent_code).isNotEmpty()
+            else -> getInputText(R.id.edittext_class_code).isNotEmpty()
         }
     }
 
@@ -287,31 +305,30 @@
      */
     private fun sendRequest() {
         if (areFieldsComplete()) {
-            val focusedEditText = if (isAddChild) {
-                requireView().findViewById<EditText>(R.id.edittext_class_code)
-            } else {
-                if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
-                    requireView().findViewById<EditText>(R.id.edittext_parent_code)
-                } else {
+            val focusedEditText = when {
+                isCredentialsForm() ->
                     requireView().findViewById<EditText>(R.id.edittext_child_password)
-                }
+                isAddChild -> requireView().findViewById<EditText>(R.id.edittext_parent_code)
+                else -> requireView().findViewById<EditText>(R.id.edittext_class_code)
             }
             DeviceUtil.hideVirtualKeyboard(context, focusedEditText)
             requireView().findViewById<ProgressTextButton>(R.id.button_verify)
                 ?.showProgressIndicator(true)
 
-            // All three student fields are sent whichever method is shown; the hidden ones were
-            // cleared by the last adjustAllViews.
-            if (isAddChild) {
-                addStudent(
-                    requireView().findViewById<EditText>(R.id.edittext_child_username)?.text.toString(),
-                    requireView().findViewById<EditText>(R.id.edittext_child_password)?.text.toString(),
-                    requireView().findViewById<EditText>(R.id.edittext_parent_code)?.text.toString()
+            // Only the form on screen is sent. The student fields of the other method go out
+            // empty, even when their hidden inputs still hold text.
+            when {
+                isCredentialsForm() -> addStudent(
+                    username = getInputText(R.id.edittext_child_username),
+                    password = getInputText(R.id.edittext_child_password),
+                    parentCode = ""
                 )
-            } else {
-                addClass(
-                    requireView().findViewById<EditText>(R.id.edittext_class_code)?.text.toString()
+                isAddChild -> addStudent(
+                    username = "",
+                    password = "",
+                    parentCode = getInputText(R.id.edittext_parent_code)
                 )
+                else -> addClass(getInputText(R.id.edittext_class_code))
             }
         } else {
             requireView().findViewById<ProgressTextButton>(R.id.button_verify)
@@ -347,11 +364,11 @@
                         requireView().findViewById<ProgressTextButton>(R.id.button_verify)
                             ?.showProgressIndicator(false)
 
-                        // The error text depends on mAddChildMethod when the response arrives, not
-                        // when it was sent. A conflict status means the code is already connected,
-                        // 429 shows the many-attempts text, and any other status says the code is
-                        // invalid.
-                        if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
+                        // The error text depends on what was sent, not on the form shown when the
+                        // response arrives; only the parent-code form sends a parent code. A
+                        // conflict status means the code is already connected, 429 shows the
+                        // many-attempts text, and any other status says the code is invalid.
+                        if (parentCode.isNotEmpty()) {
                             when (error.statusCode) {
                                 HttpURLConnection.HTTP_CONFLICT -> {
                                     ToastUtil.showShort(R.string.input_parent_code_already_connect)
@@ -452,8 +469,8 @@
     }
 
     /**
-     * Runs on every change to the password text, including the programmatic clearing done by
-     * adjustAllViews.
+     * Runs on every change to the password text, including the one programmatic blanking done in
+     * onViewCreated.
      */
     private inner class PasswordTextWatcher : TextWatcherAdapter() {
 
@@ -471,8 +488,8 @@
                 val editText = requireView().findViewById<EditText>(R.id.edittext_child_password)
                 // Keeps the cursor at the end of the password text after the toggle is changed.
                 editText?.setSelection(passwordText.length)
-                // The error and red text show only while the field has focus, so clearing the
-                // field on a mode switch does not flag it.
+                // The error and red text show only while the field has focus, so blanking the
+                // field in onViewCreated does not flag it.
                 if (requireView().findViewById<EditText>(R.id.edittext_child_password)?.hasFocus() == true) {
                     requireView().findViewById<EditText>(R.id.edittext_child_password)?.error =
                         getString(R.string.must_be_6_or_more_characters)
